The list adapter can only be told which row to highlight by its position, and it cannot be asked what is highlighted. A fragment that knows the name of a condition or vaccine, for example one restoring its state, has to search the items itself to find the position. A fragment that wants the highlighted title back has to keep its own copy of the position. There is also no plain way to remove the highlight. The adapter should support selecting by title, reporting the current selection as a position and as a title, and clearing it.

Today the adapter keeps one int, selectedItem, which starts at ListView.INVALID_POSITION. It changes only through setSelectedItem(int), which stores the number and nothing else. highlightItem compares each bound position with it and paints the selected colour or white. That is the whole selection model: it can be written by position, and it can never be read back or cleared except by passing INVALID_POSITION in by hand.

The rows show titles, and the titles are what the rest of the program works with. The fragments build the adapter from a list of strings and call setSelectedItem with a position from a click. A fragment that has a title from somewhere else, such as saved state or another screen, must first look up its index in the same list. A fragment that later needs the highlighted title must either remember the position or reach into the public items field. I want the adapter to own these lookups, since it already owns both the list and the selection.

I will add four small public pieces next to setSelectedItem(int). The first is an overload, setSelectedItem(String), which finds the title with items.indexOf and stores that position. The second is getSelectedPosition, which returns the stored int. The third is getSelectedTitle, which returns the title at that position or null. The fourth is clearSelection, which resets the stored int to INVALID_POSITION. Every caller today passes an int, so its calls still bind to the existing method and behave exactly as before. The new overload takes a String, so a call with a literal null resolves to it without ambiguity, and I treat null as "no match".

I considered having the title overload repaint right away by calling notifyDataSetChanged. The class comment states the existing contract: setting the selection only stores it, and updateData makes the list rebind. Repainting in one setter but not the other would be inconsistent. It would also cause a second refresh for callers who already follow the setter with updateData. So the new setter and clearSelection only store, and the class comment now says this for all three ways of changing the selection.

When the title is not in the list, the overload stores INVALID_POSITION and returns false. Leaving the old highlight in place would show a row the caller did not ask for. The boolean lets a caller notice a stale title without calling the getter. Duplicate titles are already a known quirk here, since getItemId returns the title's hashCode and so duplicates share an id. indexOf picks the first occurrence, and I note this beside the getItemId comment so both effects of duplicates are documented in one spot.

The items list is public and can shrink under a stored position. So getSelectedTitle checks that selectedItem is at least zero and less than items.size() before calling get, and returns null otherwise instead of throwing. getSelectedPosition returns the raw value unchanged. A caller comparing it with a click position gets exactly what it stored, which matches how highlightItem already compares positions without a range check.

Take items Flu, Tetanus, Measles as an example. Today the only way to highlight Tetanus is setSelectedItem(1), and nothing can report afterwards that row 1 or Tetanus is selected. With the new code, setSelectedItem("Tetanus") stores 1 and returns true, getSelectedPosition gives 1, and getSelectedTitle gives Tetanus. Next, suppose the list is cut down to only Flu while the selection is still 1. getSelectedTitle returns null instead of throwing an IndexOutOfBoundsException, and highlightItem simply never meets position 1. Finally, setSelectedItem("Rabies") returns false and leaves getSelectedPosition at INVALID_POSITION, so nothing is highlighted after the next updateData.

A test should check the following. Selecting by an existing title gives the matching position and title. Selecting by a missing title or by null returns false and clears the selection. Selecting by a duplicated title picks the first index. getSelectedTitle returns null both when nothing is selected and when the stored position is past the end of the list. clearSelection leaves no row painted with the selected background after updateData. The existing int setter must still store any value it is given unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of strings to simple title rows and highlights one chosen position. selectedItem
- * begins as INVALID_POSITION, so no row is highlighted until setSelectedItem is called. That call
- * only stores the position, and a following updateData call makes the list rebind and repaint.
+ * begins as INVALID_POSITION, so no row is highlighted until setSelectedItem is called, either with
+ * a position or with a title. Both forms, like clearSelection, only store the selection, and a
+ * following updateData call makes the list rebind and repaint. The current selection can be read
+ * back with getSelectedPosition and getSelectedTitle.
  * Each holder also records its row's title, so code with a row view can fetch the title from the
  * tag through getTitle.
  */
@@ -94,6 +96,35 @@
         this.selectedItem = position;
     }
 
+    /**
+     * Selects the first row whose title equals the given title. When no row matches, or the title
+     * is null, the selection is cleared and false is returned.
+     */
+    public boolean setSelectedItem(final String title) {
+        int position = title == null ? ListView.INVALID_POSITION : this.items.indexOf(title);
+        this.selectedItem = position < 0 ? ListView.INVALID_POSITION : position;
+        return this.selectedItem != ListView.INVALID_POSITION;
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedItem;
+    }
+
+    /**
+     * Returns the title of the selected row, or null when nothing is selected or the stored
+     * position no longer lies inside the list.
+     */
+    public String getSelectedTitle() {
+        if (this.selectedItem < 0 || this.selectedItem >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedItem);
+    }
+
+    public void clearSelection() {
+        this.selectedItem = ListView.INVALID_POSITION;
+    }
+
     @Override
     public int getCount() {
         return this.items.size();
@@ -105,7 +136,8 @@
     }
 
     /**
-     * The id is the title's hashCode, so duplicate titles share an id.
+     * The id is the title's hashCode, so duplicate titles share an id. Likewise, selecting by title
+     * picks the first of several rows with the same title.
      */
     @Override
     public long getItemId(int position) {
